Ride prices and distances printed with thousands grouping, such as 1.234,56 or 1,234.56, cannot be read by the offer scanner today. Every parse attempt fails, an analytics event is logged, and the previous offer's value stays in place. The per-km and per-hour figures shown for the new offer are then computed from that stale number. The scanner should read grouped numbers in either convention. Numbers it already reads, such as 8,03, 906 or 1.4, must give exactly the values they give today. Text that still cannot be read should behave as it does now.

When the price step matches, the scanner converts the node text to a number through a ladder of six nested try blocks. The first distance and the second distance use the same ladder. It tries Double.parseDouble on the raw text, then Double.valueOf on the raw text, then parse on the text with every '.' replaced by ','. Next comes parse on the text with every ',' replaced by '.', and last come valueOf on each of those two replaced texts, in the same order. If all six throw NumberFormatException, it logs the nnkm_reached_all_num_format_excepts_3 analytics event and leaves the field untouched.

Half of that ladder does nothing. Double.valueOf follows the same grammar as Double.parseDouble, so each valueOf rung repeats a parse rung on the same text earlier in the ladder. Replacing '.' with ',' can never help. If the text had a dot, the result now contains a comma, which Java's parser always rejects. If it had no dot, the string is unchanged and has already failed. So there are really only two readings: the text as it is, and the text with commas turned into dots. That covers 8,03 and 1,4 from the sample screen, and plain 906 or 1.4.

What it does not cover is a number that carries both a grouping mark and a decimal mark. Take 1.234,56, a four-digit fare written the Brazilian way. Raw parsing fails. Swapping commas for dots gives 1.234.56, which also fails, and so does every other rung. The analytics event fires and ridePrice keeps whatever the previous offer left there. The existing comment says exactly this. The overlay check further down still runs once the distances arrive, so the driver would see a per-km rate built from another ride's price. The same thing happens with 1,234.56, and with a value grouped without any decimal part, such as 1.234.567. For distances the failure leaves firstDistance or secondDistance stale, and the km scaling then multiplies that stale value.

I want a single reading routine that the three call sites share. It should keep the two readings that work today, in the same order, and add one more reading for grouped numbers, used only when the first two fail. Ordering it this way is what keeps current results intact. Any text that parses today parses through the first or second attempt and gets the identical double. The new reading only sees inputs that currently end in the analytics event. It returns a Double, or null when nothing works. The call site then either assigns the value or logs the same event name as before, so the analytics stream does not change for text that stays unreadable.

For the grouped reading, there are two situations. If the text contains both ',' and '.', the later of the two is the decimal mark and the other one is grouping. I drop every grouping mark before the decimal position and join the rest with a dot. I also require that the decimal mark occurs only once. Something like 1,2,3.4,5 has its last comma after a dot, but commas also appear earlier, so the decimal mark is ambiguous and I return null. If only one kind of separator appears, the first two attempts have already handled a single occurrence. Reaching this branch therefore means the mark is repeated, as in 1.234.567, and a repeated mark can only be grouping. So I strip all separators and parse the digits.

Here are some values under the new routine. "8,03" still gives 8.03 through the comma swap, and "906" still gives 906 through the first attempt. "1.234,56" now gives 1234.56 instead of leaving ridePrice stale, and "1,234.56" gives 1234.56 as well. "1.234.567" gives 1234567. "abc" and the empty string give null, which leads to the analytics event and the untouched field, exactly as today.

One ambiguity I am deliberately leaving alone is a single dot, as in 1.234. In a Brazilian layout that might be one thousand two hundred thirty-four, but Double.parseDouble reads it as 1.234 today, and distances like 1.4 depend on that reading. Reinterpreting it would change results for input that is accepted now, which the task rules out. The same reasoning applies to a single comma: 1,234 stays 1.234 through the comma swap.

I am also not validating group sizes. 12.34,5 would be read as 1234.5 even though the grouping is irregular. The alternative is rejecting the value and keeping a stale one, which is worse than a lenient reading. The overlay still applies its own guard: the per-km rate must lie strictly between 0.3 and 18.0 before anything is shown. A misread that produces an absurd rate will probably be dropped there rather than displayed.

Whether the screen ever sends grouped text to these steps depends on pricePattern and distancePattern in the service. Those probably accept only digits and separators, and it still has to be checked that they admit a grouped form. If they do not, the new reading simply never triggers and nothing changes. If they do, the steps currently advance on that text and then fail to parse it. The new routine closes exactly that gap. A currency prefix such as R$ in front of the number is outside this change. Such text fails all readings and is handled as today.

I am putting the routine in this class as a static method rather than adding a seventh rung to each ladder. The three ladders are identical apart from the field they assign, and growing each by another nested try would add roughly two dozen more lines of repetition. The call sites become short: read, then assign or log. The km-to-metres scaling after the unit step is unchanged, because it multiplies whatever value the distance field holds.

Trimming matters in one place. Double.parseDouble already ignores leading and trailing whitespace, but the grouped reading works with character positions. I trim first so that a trailing space cannot end up in the fraction part. A leading minus sign survives stripping, so -1.234,56 becomes -1234.56. That cannot happen on this screen, but it is handled coherently.

The comment above the price parse describes the old ladder and the 8,03 example. I am rewriting it to describe the three accepted forms and the unchanged failure behaviour, keeping the 8,03 example. The distance blocks carry no such comment, so they only need the new calls.

A unit test should exercise the static routine directly, since it needs no Android objects. It should pin that 8,03 gives 8.03, 906 gives 906, 1.4 gives 1.4, and 1,234 gives 1.234, to prove current readings hold. It should also check that 1.234,56 and 1,234.56 both give 1234.56 and that 1.234.567 gives 1234567. Finally, it should check that 1,2,3.4,5, abc and the empty string give null. A scan-level test, if one exists, should confirm that a grouped price no longer leaves the previous ridePrice in place.

@@ -261,36 +261,16 @@
                                             step++;
                                             DebugLog.log("NINENINE", text);
 
-                                            // Parse attempts fall through on
-                                            // NumberFormatException. A decimal comma is handled by
-                                            // the variant that swaps ',' for '.': for example,
-                                            // 8,03 fails the earlier tries and gives 8.03. If
-                                            // every attempt fails, ridePrice keeps its previous
-                                            // value and an analytics event is logged.
-                                            try {
-                                                ridePrice = Double.parseDouble(text);
-                                            } catch (NumberFormatException e) {
-                                                try {
-                                                    ridePrice = Double.valueOf(text);
-                                                } catch (NumberFormatException e2) {
-                                                    try {
-                                                        ridePrice = Double.parseDouble(text.replace(".", ","));
-                                                    } catch (NumberFormatException e3) {
-                                                        try {
-                                                            ridePrice = Double.parseDouble(text.replace(",", "."));
-                                                        } catch (NumberFormatException e4) {
-                                                            try {
-                                                                ridePrice = Double.valueOf(text.replace(".", ","));
-                                                            } catch (NumberFormatException e5) {
-                                                                try {
-                                                                    ridePrice = Double.valueOf(text.replace(",", "."));
-                                                                } catch (NumberFormatException e6) {
-                                                                    AppHelper.getInstance().logAnalyticsEvent("nnkm_reached_all_num_format_excepts_3", accessibilityService);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                            // parseOfferNumber accepts a plain number, a decimal
+                                            // comma (8,03 gives 8.03) and grouped values
+                                            // (1.234,56 or 1,234.56 give 1234.56). If no reading
+                                            // succeeds, ridePrice keeps its previous value and an
+                                            // analytics event is logged.
+                                            Double parsedPrice = parseOfferNumber(text);
+                                            if (parsedPrice != null) {
+                                                ridePrice = parsedPrice;
+                                            } else {
+                                                AppHelper.getInstance().logAnalyticsEvent("nnkm_reached_all_num_format_excepts_3", accessibilityService);
                                             }
                                             DebugLog.log("NINENINE", "mainprice: " + ridePrice);
                                         } else // eta regex match
@@ -323,30 +303,11 @@
                                                         step++;
                                                         DebugLog.log("NINENINE", text);
 
-                                                        try {
-                                                            firstDistance = Double.parseDouble(text);
-                                                        } catch (NumberFormatException e) {
-                                                            try {
-                                                                firstDistance = Double.valueOf(text);
-                                                            } catch (NumberFormatException e2) {
-                                                                try {
-                                                                    firstDistance = Double.parseDouble(text.replace(".", ","));
-                                                                } catch (NumberFormatException e3) {
-                                                                    try {
-                                                                        firstDistance = Double.parseDouble(text.replace(",", "."));
-                                                                    } catch (NumberFormatException e4) {
-                                                                        try {
-                                                                            firstDistance = Double.valueOf(text.replace(".", ","));
-                                                                        } catch (NumberFormatException e5) {
-                                                                            try {
-                                                                                firstDistance = Double.valueOf(text.replace(",", "."));
-                                                                            } catch (NumberFormatException e6) {
-                                                                                AppHelper.getInstance().logAnalyticsEvent("nnkm_reached_all_num_format_excepts_3", accessibilityService);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
+                                                        Double parsedFirstDistance = parseOfferNumber(text);
+                                                        if (parsedFirstDistance != null) {
+                                                            firstDistance = parsedFirstDistance;
+                                                        } else {
+                                                            AppHelper.getInstance().logAnalyticsEvent("nnkm_reached_all_num_format_excepts_3", accessibilityService);
                                                         }
                                                         DebugLog.log("NINENINE", "firstdistance: " + firstDistance);
                                                     } else // unit regex match
@@ -398,30 +359,11 @@
                                                                         step++;
                                                                         DebugLog.log("NINENINE", "seconddistance: " + text);
 
-                                                                        try {
-                                                                            secondDistance = Double.parseDouble(text);
-                                                                        } catch (NumberFormatException e) {
-                                                                            try {
-                                                                                secondDistance = Double.valueOf(text);
-                                                                            } catch (NumberFormatException e2) {
-                                                                                try {
-                                                                                    secondDistance = Double.parseDouble(text.replace(".", ","));
-                                                                                } catch (NumberFormatException e3) {
-                                                                                    try {
-                                                                                        secondDistance = Double.parseDouble(text.replace(",", "."));
-                                                                                    } catch (NumberFormatException e4) {
-                                                                                        try {
-                                                                                            secondDistance = Double.valueOf(text.replace(".", ","));
-                                                                                        } catch (NumberFormatException e5) {
-                                                                                            try {
-                                                                                                secondDistance = Double.valueOf(text.replace(",", "."));
-                                                                                            } catch (NumberFormatException e6) {
-                                                                                                AppHelper.getInstance().logAnalyticsEvent("nnkm_reached_all_num_format_excepts_3", accessibilityService);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
+                                                                        Double parsedSecondDistance = parseOfferNumber(text);
+                                                                        if (parsedSecondDistance != null) {
+                                                                            secondDistance = parsedSecondDistance;
+                                                                        } else {
+                                                                            AppHelper.getInstance().logAnalyticsEvent("nnkm_reached_all_num_format_excepts_3", accessibilityService);
                                                                         }
                                                                         DebugLog.log("NINENINE", "seconddistance: " + secondDistance);
                                                                     } else // unit regex match for the second distance
@@ -580,4 +522,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a number as the offer screen prints it. The text as it is and the text with ','
+     * swapped for '.' are tried first, so every value readable before (8,03, 906, 1.4) gives the
+     * same result. Only when both fail is a grouped form tried: with both separators present the
+     * later one is the decimal mark and must occur once (1.234,56 and 1,234.56 give 1234.56); a
+     * single separator that repeats is grouping (1.234.567 gives 1234567). Returns null when no
+     * reading succeeds, so the caller keeps its previous value.
+     */
+    @Nullable
+    static Double parseOfferNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal comma reading
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            // fall through to the grouped reading
+        }
+        String trimmed = text.trim();
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        String digits;
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimalMark = lastComma > lastDot ? ',' : '.';
+            char groupMark = decimalMark == ',' ? '.' : ',';
+            int decimalAt = Math.max(lastComma, lastDot);
+            if (trimmed.indexOf(decimalMark) != decimalAt) return null;
+            digits = trimmed.substring(0, decimalAt).replace(String.valueOf(groupMark), "")
+                    + "." + trimmed.substring(decimalAt + 1);
+        } else {
+            digits = trimmed.replace(",", "").replace(".", "");
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
